The result receiver assumes every app that answered the user id request sent well-formed, index-aligned lists. A single contribution whose timestamp is not a number makes the timestamp parsing throw. A timestamp list longer than its companion id list can make the lookup run past the end. In both cases nothing is stored, and the device never settles on one id. The ranking should ignore entries that cannot be used, whether the timestamp is unparsable or it has no counterpart in the other lists of its group. It should still pick the oldest of the remaining entries.

Today receive reads the user id list and the timestamp list from the result extras and hands the timestamp list to getIndexWithOldestUserId. That method calls Long.parseLong on every element with no protection. If it finds an index, receive uses it to index into the user id list. The ad part does the same with its three lists: ad user ids, limit-ad-tracking values and ad timestamps.

These lists are not produced by this app alone. They are built up along an ordered broadcast. Each participating app's request receiver appends its own values to whatever the previous receivers left and writes the lists back. So the data this receiver ranks is a merge of contributions from several apps, possibly with different library versions. Trusting every element is a weak spot for a component whose whole job is convergence.

There are two concrete failure modes in the present lines. First, a timestamp that is not a decimal long, such as "abc", an empty string or a null element, makes Long.parseLong throw NumberFormatException. That exception escapes getIndexWithOldestUserId and receive, and it probably aborts the whole broadcast handling. Second, the method ranks over the full timestamp list, but userIds.get is called with the resulting index. If the timestamp list is longer than the id list and the smallest timestamp sits in the overhanging tail, the get throws IndexOutOfBoundsException. The ad branch has the same issue, with three lists that must line up.

Take a concrete example with userIds ["a", "b"] and timestamps ["300", "x", "100"]. Today the loop reaches "x" at i = 1 and throws, so nothing is saved. Under the new ranking, index 1 is skipped as malformed. Only indices below the usable count are considered, and that count is 2 here because the id list has two entries. The usable entries are only index 0, so "a" is stored with timestamp 300. Another example is userIds ["a", "b", "c"] and timestamps ["abc", "300", "100"]. Today it throws on the first element. Afterwards index 0 is skipped, index 1 becomes the candidate at 300, and index 2 wins at 100, so "c" is saved with 100.

I want a small, focused change in the ranking itself, not a defensive wrapper around the whole receive. Catching everything in receive would keep the process alive, but it would still throw away every good entry because of one bad one. That defeats the point of gathering the lists at all. The right behaviour is to rank only over entries that are actually usable.

So getIndexWithOldestUserId gains a second parameter, the number of leading indices that exist in every list of the group. It iterates up to that bound and parses each timestamp through a small helper, parseTimestamp. That helper returns a boxed Long, or null when parsing throws NumberFormatException. Unparsable entries are traced and skipped. The first usable entry seeds the running minimum, and later ones replace it only when strictly smaller. The tie rule therefore stays exactly as documented: ["300", "100", "100"] still yields 1. I extend the method's comment with the malformed example and the new bound.

The bound comes from a second helper, getUsableEntryCount. It takes the lists of a group and returns the smallest size among them, treating a null list as empty. The null case matters because getStringArrayList can hand back null even when containsKey is true, for example when a contributor stored the key with a different type. Using the minimum size means every index the ranking can return is valid for every list indexed afterwards. So userIds.get and, in the ad branch, adUserIds.get and limitAdTrackingValues.get are all safe without further checks at the call sites.

In receive, the user id group computes its usable count from userIds and timestamps and passes it into the ranking. The ad group computes its count from all three ad lists. The existing comment explains that ad entries are ranked separately because their lists can be shorter than the user id lists. That stays true, and I add that only indices present in all three ad lists take part. The header comment of the class also changes. It now says that malformed or unmatched entries are left out, and that nothing is saved or started when no usable entry remains, not only when the lists are missing or empty.

The save call still does Long.parseLong on the chosen timestamp string. That is safe because the chosen index is by construction one whose timestamp parsed successfully. I considered returning the parsed value alongside the index, but that would mean a small result holder just to avoid one repeated parse of a string known to be valid. The extra parse keeps the existing line untouched. Boolean.parseBoolean for the limit-ad-tracking value never throws, so it needs no treatment beyond the bound.

There are some edge cases to think through. When every timestamp is malformed, or any list in the group is empty or null, the ranking returns -1. Receive then does exactly what it does today for an empty list: it saves nothing, does not call goAsync and does not start the checker. When all lists are well formed and equally long, the usable count equals the timestamp list size and no entry is skipped. The result is identical to the current behaviour for all valid input, including ties. A timestamp with surrounding whitespace was rejected before and stays rejected, because I deliberately do not trim. The set of accepted values does not change, only what happens on rejection. Negative values still parse and can win, as before.

Nothing outside this class needs to change. The extra key names and their meaning are untouched, so the request receiver keeps writing the same format. The sender keeps constructing the receiver the same way, and the stored values are the same id and timestamp strings. The protected factory methods keep their signatures, so subclasses used in tests still work.

A test should pin down several things. Ranking over ["300", "100", "100"] still picks index 1. A malformed first element is skipped and the smallest of the rest wins. A timestamp list longer than the id list never selects an index past the id list's end. An ad group where the limit-ad-tracking list is shorter than the other two only ranks the common prefix. When every entry is malformed, neither saveUserId nor the advertising checker is invoked. It is also worth asserting that the saved timestamp is the original value of the chosen entry, because the convergence across apps depends on that.

@@ -3,8 +3,10 @@
  * From the parallel lists gathered by UserIdRequestReceiver, it takes the entry with the smallest
  * creation timestamp and stores that id and timestamp locally. It then does the same for
  * advertising info, ranked by its own timestamp list. Finally it keeps the broadcast open with
- * goAsync while an AdvertisingInfoChecker runs. Nothing is saved or started when the user id lists
- * are missing or empty.
+ * goAsync while an AdvertisingInfoChecker runs. Entries whose timestamp does not parse as a
+ * number, or whose index has no counterpart in every list of its group, are left out of the
+ * ranking, so one badly formed contribution cannot block the others. Nothing is saved or started
+ * when the user id lists are missing, empty or hold no usable entry.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -42,7 +44,8 @@
         if (hasValidUserIdData(extras)) {
             ArrayList<String> userIds = extras.getStringArrayList(EXTRA_USER_IDS);
             ArrayList<String> timestamps = extras.getStringArrayList(EXTRA_USER_ID_TIMESTAMPS);
-            int indexWithOldestUserId = getIndexWithOldestUserId(timestamps);
+            int usableCount = getUsableEntryCount(userIds, timestamps);
+            int indexWithOldestUserId = getIndexWithOldestUserId(timestamps, usableCount);
             if (indexWithOldestUserId != -1) {
                 String userId = userIds.get(indexWithOldestUserId);
                 String timestamp = timestamps.get(indexWithOldestUserId);
@@ -60,8 +63,10 @@
                     ArrayList<String> limitAdTrackingValues = extras.getStringArrayList(EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES);
                     ArrayList<String> adTimestamps = extras.getStringArrayList(EXTRA_AD_USER_ID_TIMESTAMPS);
                     // Ad entries are ranked separately because their lists can be shorter than the
-                    // user id lists, so the user id index cannot be reused.
-                    indexWithOldestUserId = getIndexWithOldestUserId(adTimestamps);
+                    // user id lists, so the user id index cannot be reused. Only indices present in
+                    // all three ad lists take part.
+                    int usableAdCount = getUsableEntryCount(adUserIds, limitAdTrackingValues, adTimestamps);
+                    indexWithOldestUserId = getIndexWithOldestUserId(adTimestamps, usableAdCount);
                     if (indexWithOldestUserId != -1) {
                         String adUserId = adUserIds.get(indexWithOldestUserId);
                         boolean limitAdTrackingEnabled = Boolean.parseBoolean(limitAdTrackingValues.get(indexWithOldestUserId));
@@ -89,25 +94,53 @@
     }
 
     /**
-     * Returns the index of the smallest parsed timestamp, or -1 for an empty list. Ties keep the
-     * earlier index, so ["300", "100", "100"] yields 1.
+     * Returns the index of the smallest parsed timestamp among the first usableCount entries, or
+     * -1 when none of them parses. Entries whose timestamp is not a number are skipped. Ties keep
+     * the earlier index, so ["300", "100", "100"] yields 1, and ["abc", "300", "100"] yields 2.
      */
-    private int getIndexWithOldestUserId(ArrayList<String> timestamps) {
+    private int getIndexWithOldestUserId(ArrayList<String> timestamps, int usableCount) {
         int index = -1;
+        long oldestTimestamp = 0;
 
-        if (timestamps.size() > 0) {
-            index = 0;
-            long oldestTimestamp = Long.parseLong(timestamps.get(index));
-            for (int i = 1; i < timestamps.size(); i++) {
-                long timestamp = Long.parseLong(timestamps.get(i));
-                if (timestamp < oldestTimestamp) {
-                    index = i;
-                    oldestTimestamp = timestamp;
-                }
+        for (int i = 0; i < usableCount; i++) {
+            Long timestamp = parseTimestamp(timestamps.get(i));
+            if (timestamp == null) {
+                mTracer.trace("Skipping entry " + i + " with malformed timestamp " + timestamps.get(i));
+                continue;
+            }
+            if (index == -1 || timestamp < oldestTimestamp) {
+                index = i;
+                oldestTimestamp = timestamp;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Returns how many leading indices exist in every given list, treating a missing list as empty,
+     * so an index below the result is valid for all of them.
+     */
+    private int getUsableEntryCount(ArrayList<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            count = Math.min(count, list == null ? 0 : list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the timestamp as a number, or null when it does not parse.
+     */
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
